Renaming a skill path from the header is too loose. The dialog sends whatever is in the box: an empty or all-space name, a name with stray spaces or line breaks, or the unchanged name. After a successful save only the header's text changes while the path model keeps its old name, so a later rebind of the header can show the old name again. The update also reads the adapter's current path when it runs, not the path the dialog was opened for.

Saving should only be possible for a real, changed name, it should be sent trimmed, and it should stick to the right path.

The rename flow starts from the header's edit button, which calls editPathTitle with the header's title TextView. editPathTitle returns early when there is no model. Otherwise it builds an AlertDialog with an EditText pre-filled with pathSkillsItem.name and adds a Cancel button and a Save button. The Save listener builds a SkillUpdate whose name is input.getText().toString(), with no trimming or checking. It then runs RestApi.checkInternet, then BackgroundWorker with "Loading..", and inside backgroundTask calls api.updateSkillPathInfo(pathSkillsItem.href, newSkillPathInfo). onComplete sets the TextView and calls CoachSkillsSaveNewPathActivity.refreshFragments(). onError prints the exception and shows a long toast.

There are three weaknesses. First, there is no validation. Second, the model is never updated; the comment in onComplete already admits this, saying pathSkillsItem.name keeps its old value so a rebind shows whatever setData last supplied. Third, pathSkillsItem is read inside backgroundTask on a worker thread, not when the dialog opened. If the host calls setData in between, which it does when it reloads the path, the request goes to whatever path is current by then.

Take a path named "U10 Dribbling". If the coach clears the box and types three spaces and presses Save, the present code sends a name of three spaces and the header shows a blank-looking title. If the coach types " U10 Dribbling Basics " with spaces at both ends, those spaces go to the server as typed. If the coach opens the dialog and presses Save without touching anything, a full request with the identical name still runs behind the "Loading.." worker. After a successful rename, any rebind of the header that happens before setData supplies fresh data sets the title back from pathSkillsItem.name, which is still "U10 Dribbling".

With the new lines, the box still opens with the current name, and the cursor now sits at the end of the text. Save starts disabled, because the text equals the current name. It enables only when the trimmed text is non-empty and differs from the trimmed current name. For three spaces, Save stays disabled. For " U10 Dribbling Basics " it enables, and pressing it sends "U10 Dribbling Basics". Changing only the case, for example to "u10 dribbling", counts as a new name, because names are compared exactly and a coach may well want to fix capitalisation.

To keep the dialog open on bad input I do not want the builder's own positive listener. AlertDialog dismisses itself after that listener runs, so there would be no way to refuse a name without closing the box. Instead I register Save with a null listener, create the dialog, and in an OnShowListener fetch the positive Button. I set its initial enabled state, attach a TextWatcher that updates the state after every edit, and replace its click listener. The click handler checks again before dismissing, so a tap that races a text change cannot get past the rule. Button is already imported for the footer. The new imports are only Editable and TextWatcher from android.text.

The box also becomes single-line. A path name with a line break would pass a trim-and-empty check yet show badly in the one-line header title, so preventing the break at input time is simpler than cleaning it up afterwards.

The path is captured when the dialog opens, as a final local next to the trimmed current name. That same object supplies the href for the request and receives the new name on success. I considered reading pathSkillsItem again in onComplete. But a setData during the request would then write the new name into a different path and show it on a header that now belongs to that path. With the captured object, the header title is only overwritten when editedPath is still the adapter's current model. If the host has already swapped in another object, that object's own name stays on screen, and refreshFragments is still called so the host can reload.

Storing the name in the model means assigning editedPath.name. The field is read directly throughout the adapter and SkillUpdate's name is assigned the same way, so it is probably a plain public field, but that still has to be checked on PathSkillsItem. Once the model holds the new name, a rebind of the header shows it, and a later tap on the edit button pre-fills it and compares against it.

The network part moves into its own private method that takes the path, the trimmed name and the title view. Its body otherwise stays as it was: the same RestApi construction with the Activity cast, the same checkInternet and BackgroundWorker call with "Loading..", the same onError toast. Only the name source, the href source and the onComplete body change. Keeping this apart from the dialog wiring keeps the OnShowListener readable. The comment about the ClassCastException for a non-Activity context moves along with the cast.

The rule itself is a small static helper taking the candidate text and the current name. It treats null as empty and trims before comparing, so the enabling check and the click check cannot drift apart. The current name is trimmed once when the dialog opens, with null becoming an empty string. So a model whose name is null or blank still gets a working dialog, and any non-blank entry counts as new.

Cancel is untouched and still just dismisses. The early return without a model also stays, so tapping edit before setData still does nothing. Nothing in the item-click, footer or video-selection paths changes, and the host activity's use of the adapter (the constructor, SetOnItemClickListener, setData and reading pathSkillsItem for extras) keeps working as before. The activity now receives the renamed model through mAdapter.pathSkillsItem, which is the point.

Comments need mending in four places. The class summary should say the name is trimmed, an empty or unchanged one is refused, and the model is updated on success. The note on the edit button should describe the conditional title write. The editPathTitle documentation should describe the trimming, the disabled Save button and the captured path. The old onComplete comment claiming the model keeps its old value becomes false and is replaced.

A test should cover these cases. A name of only spaces leaves Save disabled and sends nothing. An unchanged name leaves Save disabled. Surrounding spaces are trimmed before sending. A case-only change is allowed. After a successful update, editedPath.name holds the trimmed value and a rebind shows it. And when setData replaces the model while the request is running, the request still uses the original href, the new name goes only into the original object, and the header keeps the replacement path's title.

@@ -4,9 +4,10 @@
  * optional brand logo and a thumbnail of the overview video, and it offers renaming, team
  * assignment and re-uploading the overview video. Rows show each skill's name and a colored
  * status. Row, footer and whole-item clicks are all forwarded to one OnItemClickListener with the
- * adapter position. Renaming sends the new name through RestApi and BackgroundWorker, while video
- * capture and picking are started on the host Activity, so the Context given to the constructor
- * must be an Activity for those paths.
+ * adapter position. Renaming trims the new name, refuses an empty or unchanged one, sends it
+ * through RestApi and BackgroundWorker and on success stores it in the model as well as the
+ * header, while video capture and picking are started on the host Activity, so the Context given
+ * to the constructor must be an Activity for those paths.
  */
 package solderel.topya.coach.skils_academy.add_challenge;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -253,8 +256,8 @@
             ((VHHeader) holder).editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The rename dialog writes the new name straight into this header's title view
-                    // on success.
+                    // On success the rename dialog stores the new name in the path it was opened
+                    // for and, while that path is still shown, in this header's title view.
                     editPathTitle(((VHHeader) holder).title);
                 }
             });
@@ -517,23 +520,31 @@
     }
 
     /**
-     * Does nothing without a model; Save sends a SkillUpdate carrying only the new name to the
-     * path's href.
+     * Does nothing without a model. Save stays disabled while the trimmed text is empty or equal
+     * to the current name; pressing it sends the trimmed name for the path that was shown when
+     * the dialog opened.
      */
     private void editPathTitle(final TextView title) {
         if (pathSkillsItem == null) {
             return;
         }
+        // Captured so a setData during the request cannot redirect the update or the new name to
+        // another path.
+        final PathSkillsItem editedPath = pathSkillsItem;
+        final String currentName = editedPath.name == null ? "" : editedPath.name.trim();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Change path name");
         final EditText input = new EditText(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
+        // A path name is shown on one line, so line breaks are not accepted.
+        input.setSingleLine(true);
         builder.setView(input);
         // The text box starts with the current name, so the coach edits it rather than retyping
         // it.
-        input.setText(pathSkillsItem.name);
+        input.setText(editedPath.name);
+        input.setSelection(input.getText().length());
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -541,57 +552,104 @@
             }
         });
 
-        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+        // Save is wired after the dialog is shown so an invalid name keeps the dialog open
+        // instead of closing it, and the button follows the text as it is typed.
+        builder.setPositiveButton("Save", null);
+        final AlertDialog renameDialog = builder.create();
+        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                final SkillUpdate newSkillPathInfo = new SkillUpdate();
-                newSkillPathInfo.name = input.getText().toString();
-                // The context is cast to Activity here and below, so a non-Activity context fails
-                // with ClassCastException when Save is pressed.
-                api = new RestApi((Activity) context);
-                // The update runs only inside checkInternet's callback; BackgroundWorker then
-                // shows "Loading.." while backgroundTask executes the REST call.
-                api.checkInternet(new Runnable() {
-                    @Override
-                    public void run() {
-                        BackgroundWorker.run((Activity) context, "Loading..", new BackgroundWorker.TaskHandler() {
-                            @Override
-                            public Object backgroundTask() throws Exception {
-                                return api.updateSkillPathInfo(pathSkillsItem.href, newSkillPathInfo).execute();
+            public void onShow(DialogInterface dialogInterface) {
+                final Button saveButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setEnabled(isNewPathName(input.getText().toString(), currentName));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveButton.setEnabled(isNewPathName(s.toString(), currentName));
+                    }
+                });
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String newName = input.getText().toString().trim();
+                        if (!isNewPathName(newName, currentName)) {
+                            return;
+                        }
+                        renameDialog.dismiss();
+                        savePathName(editedPath, newName, title);
+                    }
+                });
+            }
+        });
+        renameDialog.show();
+    }
+
+    /**
+     * Sends a SkillUpdate carrying only the new name to the given path's href; on success the name
+     * is stored in that path and, while it is still the shown path, in the header title.
+     */
+    private void savePathName(final PathSkillsItem editedPath, final String newName, final TextView title) {
+        final SkillUpdate newSkillPathInfo = new SkillUpdate();
+        newSkillPathInfo.name = newName;
+        // The context is cast to Activity here and below, so a non-Activity context fails
+        // with ClassCastException when Save is pressed.
+        api = new RestApi((Activity) context);
+        // The update runs only inside checkInternet's callback; BackgroundWorker then
+        // shows "Loading.." while backgroundTask executes the REST call.
+        api.checkInternet(new Runnable() {
+            @Override
+            public void run() {
+                BackgroundWorker.run((Activity) context, "Loading..", new BackgroundWorker.TaskHandler() {
+                    @Override
+                    public Object backgroundTask() throws Exception {
+                        return api.updateSkillPathInfo(editedPath.href, newSkillPathInfo).execute();
+                    }
+
+                    @Override
+                    public void onComplete(Object result) {
+                        try {
+                            // The model takes the new name too, so a later rebind of the header
+                            // keeps it; errors in these UI steps are only printed.
+                            editedPath.name = newName;
+                            if (editedPath == pathSkillsItem) {
+                                title.setText(newName);
                             }
-
-                            @Override
-                            public void onComplete(Object result) {
-                                try {
-                                    // Only the TextView changes here; pathSkillsItem.name keeps
-                                    // its old value, so a rebind shows whatever setData last
-                                    // supplied, and errors in these UI steps are only printed.
-                                    title.setText(newSkillPathInfo.name);
-                                    CoachSkillsSaveNewPathActivity.refreshFragments();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                try {
-                                    e.printStackTrace();
-                                    // On failure, the exception message is shown in a long toast.
-                                    Toast.makeText((Activity) context, "" + e.getMessage(), Toast.LENGTH_LONG).show();
-                                    Log.d("comp", "err");
-                                } catch (Exception e1) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                            CoachSkillsSaveNewPathActivity.refreshFragments();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        try {
+                            e.printStackTrace();
+                            // On failure, the exception message is shown in a long toast.
+                            Toast.makeText((Activity) context, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                            Log.d("comp", "err");
+                        } catch (Exception e1) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             }
         });
-
-        builder.show();
+    }
+
+    /**
+     * A name is new when, after trimming, it is not empty and differs from the current name;
+     * case-only changes count as new.
+     */
+    private static boolean isNewPathName(String candidate, String currentName) {
+        String trimmed = candidate == null ? "" : candidate.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(currentName);
     }
 
     /**
